When fetching the loadout fails, the caller only ever hears false. A server that answers normally but has no loadout to give, a server that answers with an error status, and a request that never yields a usable response all look the same. Code that starts the fetch therefore cannot decide whether to show an empty state, offer another try or mention the connection. Let a caller optionally learn which of these happened, or that the stored loadout was replaced. Callers that do not ask for this must keep working exactly as they do today.

The fetch has more ways to end than it can express. In onResponse a local boolean named success starts as false and turns true only when the status is successful and both the body and its data are present. That boolean goes to onTaskComplete. In onFailure the same method receives a literal false. So three quite different endings collapse into one value before they leave the class.

The distinction is known at the moment it is thrown away. response.isSuccessful() separates an error status from an ordinary answer, the null checks on the body and its data separate an empty answer from a full one, and arriving in onFailure at all means there is no usable response. No new request or extra inspection is needed. What is missing is a way to hand that knowledge on.

The obvious place to widen would be SyncListener, but it lives in the shared task package and is probably implemented by many classes that have nothing to do with loadouts. Changing its method would spread a local need across all of them. I prefer a small nested interface, OutcomeListener, with one method, onFetchOutcome, and a nested enum, Outcome. The meanings belong to this task, so they can sit beside it, and onTaskComplete keeps its boolean.

The enum gets four values: REPLACED, EMPTY, HTTP_ERROR and NO_USABLE_RESPONSE. I considered splitting the last into a connection problem and an unreadable response, because the comment in onFailure names both. The only thing to split on there is the type of the Throwable, and a converter can raise an IOException for malformed content just as a dropped connection does. A split on that basis would sometimes mislead, so one honest value covering both is better. I also leave the status number out, since the error path already hands response.code() to RestClient.handleResponseError.

The new listener has to be optional. RestClient builds this task with a context, a service, a store and a sync listener, and that construction must compile and behave as before. I keep the four-argument constructor and let it delegate to a five-argument one with null for the outcome listener. A setter would also work, but the other collaborators arrive through the constructor, and a setter would raise the question of what happens when it is called after the request is already under way.

Inside onResponse I replace the boolean with an Outcome instead of keeping both. Two variables describing the same ending could drift apart. It starts as EMPTY when the status is successful and HTTP_ERROR when it is not, and becomes REPLACED where success used to become true. The boolean for SyncListener is then derived as outcome == Outcome.REPLACED, which is true in exactly the cases where success is true now. The comment above the variable describes the boolean, so it has to be reworded to describe the new value.

Take a 204 answer, whose body is null. Today success stays false and the listener gets onTaskComplete(false). With the change, the outcome starts and stays EMPTY, an outcome listener gets EMPTY, and the sync listener still gets false. Now take a 503. Today that is also onTaskComplete(false), indistinguishable from the first. With the change the outcome is HTTP_ERROR, and the sync listener again gets false. A timed-out request lands in onFailure, where the plain false becomes NO_USABLE_RESPONSE for the new listener and false for the old one.

Both callbacks need the same two notifications, so I put them in one private method, report. That also gives the null check on callback a single home instead of two copies. Order matters a little: the sync listener signals completion, and a caller may move on as soon as it hears it. Telling the outcome listener first means the cause is already known when completion arrives. I state that order in the interface comment, because someone passing both listeners could come to depend on it. Either listener may be null independently of the other.

One boundary deserves care. The outcome is set to REPLACED before the stored copy is actually written, just as success is set early now, but nothing is reported until the end of onResponse. If the storage work throws, neither listener is told that the replacement succeeded, which matches the present behaviour. So when REPLACED is delivered, the storage calls have returned, and a caller can reasonably read the stored loadout at that point.

Tests should drive the Retrofit callback with a successful full response, a successful response with a null body, one whose body carries null data, an error status, and a failure. Each should pin the exact Outcome and the boolean given to the sync listener, with the outcome arriving first and each listener called once. Two further cases matter: the four-argument constructor must yield the same booleans as now, and passing an outcome listener with a null sync listener must still deliver the outcome.

@@ -3,7 +3,8 @@
  * execute enqueues the request. On a successful response with data, it clears the stored loadouts,
  * saves the new one to preferences (when a context exists) and to Realm, and reports true to the
  * listener. Every other outcome reports false, and HTTP error codes go to
- * RestClient.handleResponseError.
+ * RestClient.handleResponseError. A caller that needs to know why a fetch reported false can pass
+ * an OutcomeListener as well.
  */
 package com.bellevan.app.sync;
 
@@ -24,6 +25,35 @@
 import retrofit2.Response;
 
 public class LoadoutFetcher implements SyncTask {
+    /**
+     * The ways a fetch can end. Only REPLACED counts as success for the SyncListener.
+     */
+    public enum Outcome {
+        /**
+         * A loadout arrived and took the place of the stored copy.
+         */
+        REPLACED,
+        /**
+         * The server answered with a successful status but sent no loadout.
+         */
+        EMPTY,
+        /**
+         * The server answered with an error status.
+         */
+        HTTP_ERROR,
+        /**
+         * The request failed on the network, or its response could not be processed.
+         */
+        NO_USABLE_RESPONSE
+    }
+
+    /**
+     * Hears how a fetch ended, just before the SyncListener is told that it is complete.
+     */
+    public interface OutcomeListener {
+        void onFetchOutcome(Outcome outcome);
+    }
+
     private Context context;
     private WebService webService;
     /**
@@ -32,8 +62,18 @@
     private PreferenceStore store;
     private SyncListener callback;
     RealmDataStore dataStore;
+    /**
+     * Optional; null when the caller only needs the SyncListener's true or false.
+     */
+    private OutcomeListener outcomeListener;
 
     public LoadoutFetcher(Context context, WebService webService, RealmDataStore dataStore, SyncListener callback) {
+        this(context, webService, dataStore, callback, null);
+    }
+
+    public LoadoutFetcher(Context context, WebService webService, RealmDataStore dataStore, SyncListener callback,
+                          OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.context = context;
         this.webService = webService;
         this.callback = callback;
@@ -47,14 +87,14 @@
         webService.getLoadouts().enqueue(new Callback<ApiResponse<Loadout>>() {
             @Override
             public void onResponse(Call<ApiResponse<Loadout>> call, Response<ApiResponse<Loadout>> response) {
-                // Becomes true only when the body and its data are both present; a successful
-                // status with an empty body still reports false.
-                boolean success = false;
+                // Becomes REPLACED only when the body and its data are both present; a successful
+                // status with an empty body stays EMPTY, which the SyncListener hears as false.
+                Outcome outcome = response.isSuccessful() ? Outcome.EMPTY : Outcome.HTTP_ERROR;
 
                 if (response.isSuccessful()) {
                     ApiResponse<Loadout> loadout = response.body();
                     if (loadout != null && loadout.getData() != null) {
-                        success = true;
+                        outcome = Outcome.REPLACED;
                         Loadout result = loadout.getData();
                         Log.d("Loadout", "-----------------: "+result.toString());
                         // Stored loadouts are cleared before the save, so only the newly fetched
@@ -77,10 +117,7 @@
                     RestClient.handleResponseError(context, response.code(), null, null);
                 }
 
-                // The listener is optional here; a null callback simply gets no notice.
-                if (callback != null) {
-                    callback.onTaskComplete(success);
-                }
+                report(outcome);
             }
 
             @Override
@@ -88,10 +125,18 @@
                 // Reached on network failures or when the response cannot be processed; reports
                 // false.
                 Log.e("REST", t.toString());
-                if (callback != null) {
-                    callback.onTaskComplete(false);
-                }
+                report(Outcome.NO_USABLE_RESPONSE);
             }
         });
     }
+
+    private void report(Outcome outcome) {
+        // Both listeners are optional; a null one simply gets no notice.
+        if (outcomeListener != null) {
+            outcomeListener.onFetchOutcome(outcome);
+        }
+        if (callback != null) {
+            callback.onTaskComplete(outcome == Outcome.REPLACED);
+        }
+    }
 }
